Pressing save on the settings screen always rewrites and persists the application configuration, even when the user changed neither the system name nor the language. The save should persist only when at least one of the two values really differs from what is stored. A confirm without edits would then leave the stored configuration alone and cause no needless write.

Today the anonymous save action copies `systemI.getValue()` and `language.getSelectedValue()` into the `ApplicationConfiguration` singleton and then calls `configuration.save()` every time. It does this no matter whether the values differ from what the screen was prefilled with. Both fields start from `getSystem()` and `getLanguage()` of the same singleton, so opening the screen and pressing save at once writes back exactly what was already there. That is a pointless persist of shared, application-wide settings, and any side effects that `save()` probably has happen for nothing.

The fix belongs inside `execute`. There I read the two entered values once, compare them with the values the singleton holds at that moment, and return early when both are equal. I compare against the live configuration, not against copies taken when the screen was built. If something else changed the configuration in the meantime, the check still reflects what would really be overwritten. The return value stays `false` on both paths, so the action behaves the same for the framework, and the `destroyAndResumePreviousActiveProcess` wiring is untouched. I considered disabling the save action until a field changes. But nothing this file already uses offers change listeners on `Field` or `RadioGroup`, so a check at execution time is the honest option.

Equality needs a little care. The stored values may be null, while the fifth radio button carries an empty value, and an empty text field probably yields an empty string. So I add a small private static helper that treats null and empty as the same and otherwise uses `equals`. The anonymous subclass can reach it because it is a member of the enclosing class. Treating null and empty as equal means that choosing the empty-language button while the stored language is null counts as "no change". That is acceptable, because both mean "no language". The comment about the setters and `save` stays true for the path that still writes. The header comment says the save action always persists, so I adjust it to say persisting happens only on change.

Two examples. Suppose the stored system is "PROD" with language "nl", and the user presses save without touching anything. Today that sets both values and calls `save()`. With the check, it returns `false` straight away and nothing is written. Now suppose the user switches the language to "en". Today and afterwards alike, both setters run and `save()` persists "PROD" and "en".

A test should check three cases. An unchanged screen must not trigger `save()`. A change in only one of the two fields must still persist both. And a stored null language with the empty button selected must count as unchanged, while a stored null with "fr" selected must count as a change.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen that edits the application-wide system name and language. Both values
  * are prefilled from the ApplicationConfiguration singleton. A float bar holds a save action,
- * which writes the two values back to that singleton and persists them, next to the close action
- * passed in by the caller.
+ * which writes the two values back to that singleton and persists them when at least one of them
+ * differs from the stored value, next to the close action passed in by the caller.
  */
 package nl.quarara.fis.approve.screens.appsysbeheer;
 
@@ -67,8 +67,16 @@
       public boolean execute (DataObject dataObject) throws Exception
       {
           ApplicationConfiguration configuration = ApplicationConfiguration.getInstance();
-          configuration.setSystem(systemI.getValue());
-          configuration.setLanguage(language.getSelectedValue());
+          String newSystem = systemI.getValue();
+          String newLanguage = language.getSelectedValue();
+          // Leave the stored configuration untouched when the user confirms without edits.
+          if (sameValue(configuration.getSystem(), newSystem)
+              && sameValue(configuration.getLanguage(), newLanguage))
+          {
+            return false;
+          }
+          configuration.setSystem(newSystem);
+          configuration.setLanguage(newLanguage);
           // Both setters change the shared instance first, then save persists them together.
           configuration.save();
           return false;
@@ -78,4 +86,16 @@
     bar.addAction(close);
     addUIObject(bar);
   }
+
+  /**
+   * Vergelijkt een opgeslagen met een ingevoerde waarde; null en leeg gelden als gelijk.
+   */
+  private static boolean sameValue (String stored, String entered)
+  {
+    if (stored == null || stored.isEmpty())
+    {
+      return entered == null || entered.isEmpty();
+    }
+    return stored.equals(entered);
+  }
 }
